The article list is reused for search results, but a result row shows its title and author as plain text. Nothing marks where the search term occurs, so users have to scan each row to see why it matched. Search screens should be able to give the list the current query, optionally with a colour, and have every occurrence in the title and author name highlighted, ignoring case. An empty or blank query should mean no highlighting. Callers that pass no query, such as the home tab, must see exactly what they see today.

Today `onBindViewHolder` passes `article.getTitle()` and `article.getUsername()` straight to `setText`. The adapter knows nothing about why a row is in the list. That is fine on the home tab. The same class also backs the search fragment, though, where `return new HomeArticleAdapter(getActivity(), items)` builds it from the search results. There the user typed something, and the row gives no hint of where that text appears. The gap is the adapter's own job: it decides how the title and author are rendered, so highlighting belongs here and not in each fragment.

The query is state of the adapter, not of each `BlogArticle`. So I keep a nullable `keyword` field next to `items`. When it is null, binding behaves exactly as now. The existing two-argument constructor stays untouched, so the home tab test that builds `new HomeArticleAdapter(main, blogs)` keeps the same behaviour.

For search screens I add a three-argument constructor that takes the keyword. I also add a public `setKeyword` setter, because the query usually changes while the same adapter and list are kept.

The setter normalises its input. It trims whitespace and turns an empty result into null, so " " or "" means "no highlighting" rather than a zero-length pattern. A zero-length pattern would match at every index and loop forever in a naive search. The three-argument constructor uses the same normalisation.

The setter only calls `notifyDataSetChanged()` when the normalised value actually differs, compared with `TextUtils.equals`, which handles nulls. This fits the header comment's contract: callers notify for list changes, but a change in rendering state the adapter owns should repaint the rows itself.

A `setHighlightColor` setter lets the search screen choose the colour. It also notifies, but only on a real change. The default is a fixed constant built with `Color.parseColor`, so the adapter works without any colour being set. I considered reading the colour from a resource. This class only uses layout and id resources, though, and I don't want to invent a colour entry that may not exist, so the constant plus a setter is the safer choice.

The matching itself lives in one private helper, `highlight(String)`. It returns a `CharSequence` that `setText` accepts just as it accepts a `String`. If the text is null or empty, or there is no keyword, it returns the input unchanged. A null title therefore still reaches `setText(null)` as it does today, and the TextView shows empty text as before. Rows without a match also get the very same `String` object back, so no span object is created for them.

I match case-insensitively with `String.regionMatches(true, ...)` and avoid lower-casing both strings. Lower-casing can change the length of some strings, which would shift every span offset after the first such character. `regionMatches` compares char by char at the original indices, so the offsets I get back are offsets into the original text.

The loop walks `index` while `index + length <= text.length()`. On a hit it wraps the text in a `SpannableString` the first time, adds a `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it advances by one.

Jumping past a match keeps spans from overlapping. Overlapping spans would look identical anyway, but they would pile up span objects. Each span gets its own `ForegroundColorSpan` instance, because a single span object can only be attached once per spannable.

A worked example: keyword "java" and the title "Learning Java and JAVAFX". Under the present code the title is shown plain. Under the new code, index 9 matches "Java" and index 18 matches "JAVA" ignoring case, so spans cover 9 to 13 and 18 to 22, and "FX" stays uncoloured. A second example is the keyword "aa" with the author "aaa". That gives one span over 0 to 2. The search then resumes at index 2, where 2 + 2 exceeds 3, so it stops and no second, overlapping span appears. With the keyword set to "   ", the setter stores null and both rows render exactly as today.

Recycling is not a problem. The title and author are set on every bind, so a holder that showed a highlighted title for one row gets a plain `String` or a fresh spannable for the next. No span leaks across rows, unlike the cover visibility, which needs both branches. The view count, free tag, time, avatars and the click dispatch by type stay as they are. Highlighting does not touch `article`, so the toast and the two detail screens get the same arguments.

Beyond the binding and the new members, the class header comment needs a sentence about the optional keyword, so the description of what a row shows stays true. I also need imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are framework classes, in the same family the file already draws on for `TextUtils` and the views.

A test should pin down several things. A null keyword leaves `getText()` equal to the plain title. A blank keyword is stored as none. Matching ignores case and finds every occurrence at the right offsets, as in the "Learning Java and JAVAFX" case. Overlapping candidates such as "aa" in "aaa" yield one span. A null title with a keyword set does not throw. `setKeyword` with an unchanged value does not trigger a data-set change, which an observer registered on the adapter can count.

@@ -4,12 +4,17 @@
  * the article's type string. The list is held by reference and getItemCount reads its live size,
  * so callers that change it must notify the adapter themselves. Holders are inflated once and
  * rebound many times, so the cover's visibility is set on both branches to undo whatever an
- * earlier row left.
+ * earlier row left. An optional search keyword is highlighted, ignoring case, in the title and
+ * author name; without one (or with a blank one) both are shown as plain text.
  */
 package com.torralor.cjh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,53 @@
 
     private Context context;
     private ArrayList<BlogArticle> items;
+    // Trimmed search keyword to highlight, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
     public HomeArticleAdapter(Context context, ArrayList<BlogArticle> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public HomeArticleAdapter(Context context, ArrayList<BlogArticle> items, String keyword) {
+        this(context, items);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and author names. Null, empty or blank
+     * values turn highlighting off. Rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,8 +106,10 @@
             ImageLoader.loadRounded(holder.image, context, article.getCover().trim(), 5);
         }
 
-        holder.title.setText(article.getTitle());
-        holder.author.setText(article.getUsername());
+        // Title and author are set on every bind, so a recycled holder never keeps the previous
+        // row's highlight.
+        holder.title.setText(highlight(article.getTitle()));
+        holder.author.setText(highlight(article.getUsername()));
         // A missing or empty view count shows "0" rather than leaving the previous row's count or
         // blank text.
         if (!TextUtils.isEmpty(article.getViewCount())) {
@@ -97,6 +147,32 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Looks up each child view by id once per inflated row, so rebinding never repeats
      * findViewById.
      */
